The app caches every sector with its latitude and longitude, but the only way to read them back is the full list in reverse cursor order. A screen that needs to find the sector closest to the user, such as the emergency screen, has to work out distances and sort the list itself. I want the data layer to return the cached sectors ordered from nearest to farthest for a given coordinate, and to give the single nearest sector directly. Reading the cache should still fail quietly, as it does now. The existing unordered list should stay exactly as it is.

The sector half of this controller fetches get_sector_info and wipes and refills the sector table through saveSectorDetail. getSectorDetail then reads the table back. It starts at the last cursor row and walks backwards, builds a SectorModel per row, and parses the latitude and longitude strings with Double.parseDouble. That order is the cursor order reversed and has nothing to do with geography. The coordinates are stored but never used for anything here. I know the emergency screen reads getSectorDetail, and that screen is exactly where "which sector is closest" matters. Today every caller that wants that has to loop over the list and do the trigonometry itself.

What I want is a second read path over the same cache. It takes a latitude and longitude and returns the sectors sorted by great-circle distance from that point, nearest first. A small companion returns just the first of those, or null when there is nothing to return. getSectorDetail keeps its current order and contents. Callers and tests already assert on its size, and the emergency screen depends on it, so I will not reorder it in place.

I could have built the new method on top of getSectorDetail and read each model's coordinates back through SectorModel accessors. This class only ever calls the setters on SectorModel, though, and I would rather not lean on accessors it has never used. Reading the coordinates straight off the cursor has a second benefit: the values I sort by are exactly the ones I hand to the setters. So the new method runs its own cursor loop with the same shape as getSectorDetail: query, moveToLast, walk back until isBeforeFirst, close. Each row's distance is recorded next to its model.

Letting the content provider sort does not work here. latitude and longitude are stored as strings, and a distance ordering needs sine, cosine and atan2. Plain SQLite does not offer those as functions, and I would be guessing at what the provider does with an arbitrary sort expression. Sorting in Java after the read keeps the stored format and the provider untouched.

To keep the two loops from drifting apart, I am pulling the coordinate parsing into one private helper, readCoordinate. It takes the cursor and a column name and returns Double.parseDouble of that column's string. getSectorDetail calls it for both coordinates in place of the two inline parseDouble lines. The behaviour does not change. A null column still throws NullPointerException and non-numeric text still throws NumberFormatException, and both land in the catch as before. I am moving the comment that explains this onto the helper so it stays true. I am also adding a note to the method's javadoc that the distance path reads rows under the same rules.

The distance itself uses the haversine formula with a private constant EARTH_RADIUS_KM of 6371.0. The two deltas go to radians, a is built from the squared half-angle sines and the cosines of both latitudes, and the result is 2 * atan2(sqrt(a), sqrt(1 - a)) times the radius. Everything it needs comes from java.lang.Math. Kilometres are only used for comparison and never leave the class, so the unit is an internal choice. A flat Euclidean distance on degrees would also sort, but it distorts east-west distances away from the equator. The haversine costs nothing extra at this list size.

To sort without recomputing distances inside the comparator, I pair each model with its distance in a private static nested class, SectorDistance, which has two final fields. Collections.sort with an anonymous Comparator compares them with Double.compare. The anonymous class matches the style of the Volley listeners already in the file. Both Collections and Comparator need imports next to ArrayList. After sorting I copy the models into a plain ArrayList<SectorModel>, so the public signature exposes nothing new.

Failure handling mirrors getSectorDetail on purpose. The whole read sits in a try with an empty catch. A bad coordinate ends the loop, and whatever was read before it is kept. A null cursor throws at getCount and gives an empty result. The sort and copy run after the try, so a partial list still comes back ordered. This matters for the example already spelled out in getSectorDetail's doc. With rows A, B, C and a bad value in C, C is read first and throws, so the distance list is empty as well, and getNearestSector returns null. The two methods always agree on which sectors they return. Only the order differs.

Now a concrete case. Suppose the cursor yields A at (0, 1), B at (0, 2) and C at (0, 0.5), and the caller stands at (0, 0). getSectorDetail returns C, B, A, as it does today. One degree along the equator is 6371 × π / 180, about 111.19 km. So C is about 55.6 km away, A about 111.2 km and B about 222.4 km. getSectorsByDistance returns C, A, B, and getNearestSector returns C. Now move the caller to (0, 1.9). B is about 11.1 km away, A about 100.1 km and C about 155.7 km. The distance list becomes B, A, C, while getSectorDetail still says C, B, A.

Ties and odd values need some thought. Collections.sort is a stable merge sort, so sectors at equal distance keep their reverse cursor order, the same relative order getSectorDetail gives. Double.parseDouble accepts the text "NaN", which would produce a NaN distance. Double.compare ranks NaN above every other value, so such a sector sorts last and is not dropped, which seems the least surprising result. If the caller itself passes NaN, every distance is NaN. They all compare equal, and the stable sort returns the plain getSectorDetail order. Passing the same point as a sector gives a distance of exactly zero, since both deltas are zero and a is zero.

Nothing about fetching or saving changes. sectorApi, saveSectorDetail, the table layout and the strings written to it all stay as they are. The dashboard methods are untouched. No existing method changes its signature or results. getSectorDetail only swaps its inline parse for the helper, which throws the same exceptions for the same inputs. The file header gets one sentence about the new ordered read so the summary stays complete.

A test should pin a few things down. With the cached five sectors the splash test already expects, getSectorsByDistance should also return five entries. Their distances from a chosen point should never decrease along the list. getNearestSector should return the same sector as the first element of that list. With an empty sector table, the list should be empty and getNearestSector should return null, matching the existing zero-size assertion on getSectorDetail. A seeded table with a non-numeric coordinate in the last cursor row should give an empty list, like getSectorDetail does.

I am leaving a limit parameter and a maximum radius out for now. The sector list is small enough that callers can take the head of the sorted list or stop iterating when the distance gets too large. Adding those would mean inventing semantics that nobody has asked for yet.

@@ -4,7 +4,8 @@
  * parses the JSON reply. When the success flag is "1", it hands the result array to a private save
  * method that clears the table and reinserts every element. The callback only signals that the
  * fetch finished; callers then read the cached data through the matching get method, which returns
- * rows in reverse cursor order. The save and get methods catch every Exception, so they leave
+ * rows in reverse cursor order. The sector cache can also be read ordered by distance from a
+ * given coordinate, nearest first. The save and get methods catch every Exception, so they leave
  * partial or empty results instead of throwing.
  */
 package com.dorvidor.kya.Controller;
@@ -23,12 +24,18 @@
 import com.dorvidor.kya.Models.SectorModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DataController
 {
+    // Mean radius of the earth, used to turn the great-circle angle between two coordinates
+    // into kilometres when sectors are ordered by distance.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Sends a GET to the get_all endpoint and reports only that it finished. The callback receives
      * the fixed string "success" and never the data, so callers must call getDashboardDetail
@@ -278,7 +285,8 @@
      * Reads the sector cache in reverse cursor order, like getDashboardDetail, and converts
      * latitude and longitude to double. A bad coordinate ends the loop, and only the rows read
      * before it are returned. For example, with rows A, B, C and a bad value in C, the result is
-     * empty, because C is read first.
+     * empty, because C is read first. getSectorsByDistance reads the rows under the same rules
+     * before ordering them.
      */
     public ArrayList<SectorModel> getSectorDetail(Context context)
     {
@@ -301,11 +309,10 @@
                     sectorModel.setId(cursor.getString(cursor.getColumnIndex(Constants.SECTOR_ID)));
                     sectorModel.setSector(cursor.getString(cursor.getColumnIndex(Constants.SECTOR)));
                     sectorModel.setArea(cursor.getString(cursor.getColumnIndex(Constants.AREA)));
-                    // A null column value makes parseDouble throw NullPointerException, and
-                    // non-numeric text makes it throw NumberFormatException. Both land in the
+                    // readCoordinate throws for a null or non-numeric value, which lands in the
                     // catch below.
-                    sectorModel.setLatitude(Double.parseDouble(cursor.getString(cursor.getColumnIndex(Constants.LATITUDE))));
-                    sectorModel.setLongitude(Double.parseDouble(cursor.getString(cursor.getColumnIndex(Constants.LONGITUDE))));
+                    sectorModel.setLatitude(readCoordinate(cursor, Constants.LATITUDE));
+                    sectorModel.setLongitude(readCoordinate(cursor, Constants.LONGITUDE));
 
                     sectorModelArrayList.add(sectorModel);
 
@@ -321,4 +328,125 @@
 
         return sectorModelArrayList;
     }
+
+    /**
+     * Returns the cached sectors ordered from nearest to farthest from the given coordinate. Rows
+     * are read like getSectorDetail, so a bad coordinate ends the read and only the rows before it
+     * are kept. Sectors at equal distance keep their reverse cursor order, and a NaN distance
+     * sorts last.
+     */
+    public ArrayList<SectorModel> getSectorsByDistance(Context context, double latitude, double longitude)
+    {
+        ArrayList<SectorDistance> sectorDistanceArrayList = new ArrayList<>();
+        try
+        {
+            Cursor cursor = context.getContentResolver().query(Constants.CONTENT_SECTOR,
+                                                               null,
+                                                               null,
+                                                               null,
+                                                               null);
+            if(cursor.getCount()>0)
+            {
+                cursor.moveToLast();
+
+                SectorModel sectorModel;
+                double sectorLatitude;
+                double sectorLongitude;
+                while (!cursor.isBeforeFirst())
+                {
+                    sectorLatitude = readCoordinate(cursor, Constants.LATITUDE);
+                    sectorLongitude = readCoordinate(cursor, Constants.LONGITUDE);
+
+                    sectorModel = new SectorModel();
+                    sectorModel.setId(cursor.getString(cursor.getColumnIndex(Constants.SECTOR_ID)));
+                    sectorModel.setSector(cursor.getString(cursor.getColumnIndex(Constants.SECTOR)));
+                    sectorModel.setArea(cursor.getString(cursor.getColumnIndex(Constants.AREA)));
+                    sectorModel.setLatitude(sectorLatitude);
+                    sectorModel.setLongitude(sectorLongitude);
+
+                    sectorDistanceArrayList.add(new SectorDistance(sectorModel,
+                            distanceKm(latitude, longitude, sectorLatitude, sectorLongitude)));
+
+                    cursor.moveToPrevious();
+                }
+            }
+            cursor.close();
+
+        }
+        catch (Exception e)
+        {
+        }
+
+        // Collections.sort is stable, so equal distances keep the order they were read in.
+        Collections.sort(sectorDistanceArrayList, new Comparator<SectorDistance>() {
+            @Override
+            public int compare(SectorDistance first, SectorDistance second) {
+                return Double.compare(first.distance, second.distance);
+            }
+        });
+
+        ArrayList<SectorModel> sectorModelArrayList = new ArrayList<>();
+        for(SectorDistance sectorDistance : sectorDistanceArrayList)
+        {
+            sectorModelArrayList.add(sectorDistance.sectorModel);
+        }
+
+        return sectorModelArrayList;
+    }
+
+    /**
+     * Returns the cached sector nearest to the given coordinate, or null when the cache is empty
+     * or the first row read has a bad coordinate.
+     */
+    public SectorModel getNearestSector(Context context, double latitude, double longitude)
+    {
+        ArrayList<SectorModel> sectorModelArrayList = getSectorsByDistance(context, latitude, longitude);
+        if(sectorModelArrayList.size()>0)
+        {
+            return sectorModelArrayList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one coordinate column and parses it as a double. A null value throws
+     * NullPointerException and non-numeric text throws NumberFormatException, so callers stop
+     * reading at the first bad row.
+     */
+    private double readCoordinate(Cursor cursor, String column)
+    {
+        return Double.parseDouble(cursor.getString(cursor.getColumnIndex(column)));
+    }
+
+    /**
+     * Great-circle distance in kilometres between two coordinates given in degrees, using the
+     * haversine formula.
+     */
+    private static double distanceKm(double fromLatitude, double fromLongitude,
+                                     double toLatitude, double toLongitude)
+    {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Pairs a sector with its distance from the requested point so the list can be sorted
+     * without recomputing distances inside the comparator.
+     */
+    private static class SectorDistance
+    {
+        private final SectorModel sectorModel;
+        private final double distance;
+
+        SectorDistance(SectorModel sectorModel, double distance)
+        {
+            this.sectorModel = sectorModel;
+            this.distance = distance;
+        }
+    }
 }
